A route that ends where it began, such as a round trip, has no usable colour gradient. The route gradient is stretched over the screen distance between the first and last points. When they coincide, that distance is zero and the gradient collapses. When they nearly coincide, the whole colour change is squeezed into a sliver beside the start.

Such routes should show a proper gradient: start colour at the start, end colour at the part of the route farthest from it on screen, fading back on the return. Routes whose ends are clearly apart must keep today's colours.

The route gradient is a unit gradient along x that updateRouteGradient places on screen with a matrix. It projects the first and last route points into startXy and endXy, takes their difference, and uses the resulting distance as the scale and the angle as the rotation. This assumes that the two ends of a route are a reasonable measure of how far the route reaches. For a trip from one place to another that holds, but for a round trip it does not.

The guard at the top of the method looks at the measured path length and at whether a gradient exists. A closed loop passes it, because its path has plenty of length. The distance between its ends is still zero, so postScale(distance, distance) gets zero on both axes. A matrix like that cannot be inverted, and a shader needs the inverse to turn pixels into gradient positions. The stroke then has no meaningful colour, and most likely it does not appear at all.

Take a square loop on screen from (100,100) through (500,100), (500,500) and (100,500) back to (100,100). Its length is 1600. Today deltaX and deltaY are both 0, so distance is 0 and the matrix collapses. With the new lines, 0 is below 5% of 1600, which is 80, so the gradient end moves to the farthest route point, (500,500). The deltas become 400 and 400, the distance about 565.7 and the angle 45 degrees. The colours then run diagonally across the square.

The near miss matters just as much. If the same loop stops at (100,120), the length is 1580 and the ends are 20 px apart. Today the gradient is 20 px long and points straight down, so everything below y = 120 gets the end colour and the whole change happens in a thin band along the top edge. A check for exactly zero would miss this case. Since 20 is below the new limit of 79, this loop also gets its gradient towards (500,500).

The simplest repair would be to put a floor of one pixel under the distance. That makes the matrix invertible, but atan2 of two zeros still gives an angle of 0, so a loop would be cut by a hard vertical colour edge through its start. The stroke would be drawn, yet the gradient would say nothing about the route. I want a direction and a span that come from the route itself, and the farthest point supplies both.

I also considered using the bounding box of the path and aiming at its farthest corner. The box is aligned to the screen, so its corners move relative to the route as the map rotates, and the gradient would swing with them. A route point stays fixed to the route, whichever way the map is turned. The cost is one more pass over the points for each gradient refresh, paid only by routes that return to their start. The pass reuses a single PointF, so my code allocates no point per step. Moving the map probably triggers this method often, so that is worth keeping.

The test for returning to the start compares the end distance with the path length and not with a fixed number of pixels. With a pixel limit, a nearly closed route would switch from one gradient to the other as the user zooms, and a short straight route would count as a loop once zoomed out far enough. Both quantities shrink together under zoom, so their ratio holds roughly steady. A straight route has a ratio of about 1 at any scale. The 5% itself is a judgement: below it, the whole colour change covers less than a twentieth of the route's length.

Ordinary routes take the same path as before. A straight route from (100,200) to (400,600) has length 500 and a limit of 25, its ends are 500 px apart, and endXy keeps the projected last point. The deltas, the distance and the roughly 53.13 degree angle are the same under both versions. The small distance helper does the same hypot on the same differences, so it does not change the number. A route whose points all land on one pixel should measure as length 0 and stop at the existing guard.

The search keeps the first of several equally distant points, because it only accepts a strictly greater distance. If no point is away from the start, endXy simply stays at the last point. One visible consequence is that a loop finishes in the start colour, since its finish lies on its start; any straight gradient has that property. The comments that describe the gradient as always running between the endpoints have to say this too. OverviewRouteView extends this class and draws its own dot after super.onDraw, and no signature it relies on changes.

A test should pin down the matrix inputs for three routes: the closed square, the square that stops 20 px short, and the straight line. The first two should give an end at (500,500), and the third should keep its last point. A fourth case could scale the nearly closed square up by ten and check that it still picks the same route point, which guards the choice of a ratio over a pixel limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a projected route over the map as a stroke whose linear gradient runs from the first route
- * point to the last. The stroke is revealed from the route start as overview visibility rises, and
+ * point to the last, or to the point farthest from the first when the route ends near where it
+ * began. The stroke is revealed from the route start as overview visibility rises, and
  * an animated pulse travels along it. Route and projection changes rebuild the screen path and its
  * PathMeasure, then refresh every paint effect from that measured length. Visibility changes
  * refresh the reveal dash and the pulse alpha, and each animator frame refreshes the pulse dash,
@@ -41,6 +42,11 @@
 public class RouteView extends FrameLayout implements OverlayItem, OverlayItemDelegate {
     private static final TimeInterpolator ROUTE_PATH_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     /**
+     * Endpoints closer together than this share of the path length are too close to span the route
+     * gradient.
+     */
+    private static final float MIN_ENDPOINT_DISTANCE_FRACTION = 0.05f;
+    /**
      * Drives the reveal and the pulse fade. The pulse restarts on its own only when this equals
      * exactly 1.0f.
      */
@@ -66,6 +72,10 @@
     private final PathMeasure routePathMeasure = new PathMeasure();
     private final PointF startXy = new PointF();
     private final PointF endXy = new PointF();
+    /**
+     * Reused while searching for the farthest route point, so no point is allocated per step.
+     */
+    private final PointF candidateXy = new PointF();
     private final Paint routePathPulsePaint;
     private final Matrix routePulseGradientMatrix = new Matrix();
     private final RadialGradient routePulseGradient;
@@ -154,11 +164,41 @@
         return list != null && list.size() > 1;
     }
 
+    private static float screenDistance(PointF from, PointF to) {
+        return (float) Math.hypot((double) (to.x - from.x), (double) (to.y - from.y));
+    }
+
+    /**
+     * Compares the distance between startXy and endXy with the path length, not with a pixel
+     * count, so a route does not switch gradients just because the map is zoomed.
+     */
+    private boolean endsNearStart() {
+        float minDistance = this.routePathMeasure.getLength() * MIN_ENDPOINT_DISTANCE_FRACTION;
+        return screenDistance(this.startXy, this.endXy) < minDistance;
+    }
+
+    /**
+     * Sets endXy to the route point farthest on screen from startXy. The first one wins a tie.
+     */
+    private void moveGradientEndToFarthestPoint() {
+        float farthestDistance = 0.0f;
+        for (Object point : this.route) {
+            this.projection.toScreenLocation((LatLng) point, this.candidateXy);
+            float candidateDistance = screenDistance(this.startXy, this.candidateXy);
+            if (candidateDistance > farthestDistance) {
+                farthestDistance = candidateDistance;
+                this.endXy.set(this.candidateXy.x, this.candidateXy.y);
+            }
+        }
+    }
+
     /**
      * The gradient runs along x from 0 to 1. The matrix scales it by the screen distance between
-     * the endpoints, rotates it to their angle and moves it to the start. For a start at (100,200)
-     * and an end at (400,600), the delta is (300,400), the distance 500 and the angle about 53.13
-     * degrees. The colors follow the straight line between the endpoints, not the path's curve.
+     * the start and the gradient end, rotates it to their angle and moves it to the start. The
+     * gradient end is the last route point, or the farthest one when the route ends near its start.
+     * For a start at (100,200) and an end at (400,600), the delta is (300,400), the distance 500
+     * and the angle about 53.13 degrees. The colors follow the straight line between the two
+     * points, not the path's curve.
      */
     private void updateRouteGradient() {
         if (this.routePathMeasure.getLength() == 0.0f || this.routePathGradient == null) {
@@ -169,9 +209,13 @@
         LatLng lastPoint = (LatLng) Iterables.getLast(this.route);
         this.projection.toScreenLocation(firstPoint, this.startXy);
         this.projection.toScreenLocation(lastPoint, this.endXy);
+        if (endsNearStart()) {
+            // The endpoints of a round trip would scale the gradient down to nothing.
+            moveGradientEndToFarthestPoint();
+        }
         float deltaX = this.endXy.x - this.startXy.x;
         float deltaY = this.endXy.y - this.startXy.y;
-        float distance = (float) Math.hypot((double) deltaX, (double) deltaY);
+        float distance = screenDistance(this.startXy, this.endXy);
         float degrees = (float) Math.toDegrees(Math.atan2((double) deltaY, (double) deltaX));
         this.routePathGradientMatrix.reset();
         this.routePathGradientMatrix.postScale(distance, distance);
